A single detail load can report two results to its callback. If `onSuccess` throws while it handles a loaded detail, the same callback then receives `onFailed` with the network error text, although the fetch worked and the detail is already set on the view model. A failure callback that throws is likewise called a second time. Each load should call its callback at most once, and the network error should only stand for problems in loading. An exception thrown by the callback should be printed and go no further. Messages and cancellation behaviour should stay as they are.

The cause is the extent of one `try` block in `getVideoDetail`. It starts before the proxy check and ends after the last `callback.onSuccess(netData)`, so it covers the loading work and every call into the callback except the one in the `catch`. The `catch` takes any `Exception`, prints it and, if the scope is active, calls `callback.onFailed` with `R.string.error_net`. It cannot tell a fetch that broke from a receiver that broke.

Take a foreground load whose fetch returns a valid detail, and a receiver whose `onSuccess` throws an `IllegalStateException`. Under the present code `viewModel.videoDetail` is assigned, `onSuccess` runs and throws, and the `catch` then calls `onFailed` with the `error_net` text. The view model holds a good detail while the callback has been told that the network failed. With the new code `onSuccess` runs and throws, the exception is printed, and `onFailed` is never called.

The failure side has the same defect. When `play_info` is empty, the code calls `callback.onFailed(1001.toString())` inside the `try`. If that call throws, the `catch` calls `onFailed` again, this time with the `error_net` text, so the receiver sees "1001" and then a network error for one load. If the second call throws too, nothing catches that exception and it leaves the function. In the new code the receiver gets "1001" once and the exception is only printed.

I want to separate finding out the result from reporting it. A private function does the loading inside the existing `try` and returns an outcome, and `getVideoDetail` turns that outcome into at most one callback call. Reporting then happens after the loading `catch` is finished, so the double call is impossible by structure. The public signature stays the same, so callers need no change.

A smaller alternative is a boolean that is set just before each callback call and tested in the `catch`. It would work, but every reporting branch would have to remember to set it, and there are eight direct callback calls before the `catch`. A new branch that forgot the flag would quietly bring the fault back. Wrapping each of those calls in its own `try` has the same weakness and more repetition. Returning a value lets the compiler help, because the loading function must return something on every path.

The outcome needs three cases: a loaded detail, a failure described by a string resource, and an empty play list. I keep the empty play list separate because its message is the literal code 1001 and not a resource. Holding the resource id in the failure case, instead of the resolved text, means `AppUtils.getString2` is only called when a failure is really going to be reported. A null outcome means that this call has nothing to report.

Null covers two situations. One is a scope that is found inactive at a check inside the loading function. The other is the token path, where `viewModel.loadVideoDetail(id, callback)` takes over with the same callback. That restarted load probably reports its own result through that callback, so reporting here as well would recreate the very fault I am removing. I leave the `loadVideoDetail` call inside the loading `try`, because an exception from starting it should still become a network failure, as it does now.

Cancellation needs care, because success and failure are treated differently today. Each failure is preceded by an `isActive` check, and so is the success on the background path. The foreground success has its last check before `cacheVideoDetail`, and the final `onSuccess` is not guarded again. One common check in front of all reporting would therefore suppress a foreground success that is delivered today. So the shared check applies only to outcomes that are not a loaded detail, and the background branch keeps its own check and returns null there.

Moving the failure checks out of the branches does not open a gap. There is no suspension point between returning a failure and testing `isActive` in `getVideoDetail`, so the test sees practically the same state as before. A `CancellationException` that reaches the loading `catch` is still printed and becomes a failure outcome, and the shared check then drops it because the scope is no longer active. I do not rethrow it, since that would change what a cancelled caller sees and is a separate question.

What remains is what to do with an exception from the callback. Letting it escape would be the strict choice, but today an exception from `onSuccess` is caught, and releasing it into the scope could bring down a screen that survives now. I catch and print it around the reporting step, in the same way the file already handles exceptions. One visible difference follows: a failure callback that throws twice in a row no longer sends an exception out of the function, because there is no second call.

There is a second difference that a receiver could notice. If some receiver relies on the extra `onFailed` to clear a loading indicator after its own `onSuccess` has thrown, it loses that signal. Such reliance would be accidental, but the implementations of `ResultCallback<VideoDetailModel>` still have to be checked for it. The comment in the `catch` about exceptions from `onSuccess` stops being true, so it has to be rewritten, and the function's documentation should state the at-most-once rule.

Tests should use a recording callback and count its calls. The main case is a foreground load whose `onSuccess` throws: one `onSuccess`, no `onFailed`, and no exception out of the function. A second case is an empty `play_info` with a throwing `onFailed`, which expects exactly one call carrying "1001". A third makes the fetch itself throw and expects a single `onFailed` with the `error_net` text, so that real loading errors still come through. Finally, a scope cancelled during the fetch should record no call at all, and a 444 answer with a fresh token should record only what the restarted load reports.

@@ -15,19 +15,51 @@
 
 /**
  * Failures are reported only while the scope is still active, so a cancelled caller gets no
- * failure callback.
+ * failure callback. The callback is called at most once here: an exception that it throws is
+ * printed, and is not reported to it again as a network failure.
  */
 suspend fun CoroutineScope.getVideoDetail(
     viewModel: VideoDetailViewModel,
     id: Long,
     callback: ResultCallback<VideoDetailModel>
 ) {
+    val outcome = loadDetailOutcome(viewModel, id, callback) ?: return
+    // A loaded detail has already passed its own check in loadDetailOutcome.
+    if (outcome !is DetailOutcome.Loaded && !isActive) return
+    try {
+        when (outcome) {
+            is DetailOutcome.Loaded -> callback.onSuccess(outcome.detail)
+            is DetailOutcome.Failed -> callback.onFailed(AppUtils.getString2(outcome.messageRes))
+            DetailOutcome.NoPlayInfo -> callback.onFailed(1001.toString())
+        }
+    } catch (e: Exception) {
+        e.printStackTrace()
+    }
+}
+
+/** What a finished load has to report to its callback. */
+private sealed class DetailOutcome {
+    class Loaded(val detail: VideoDetailModel) : DetailOutcome()
+
+    /** [messageRes] is the string resource of the message to report. */
+    class Failed(val messageRes: Int) : DetailOutcome()
+
+    object NoPlayInfo : DetailOutcome()
+}
+
+/**
+ * Loads the detail without reporting anything itself. Returns null when there is nothing left to
+ * report: the scope was cancelled, or the load was restarted and [callback] was handed on.
+ */
+private suspend fun CoroutineScope.loadDetailOutcome(
+    viewModel: VideoDetailViewModel,
+    id: Long,
+    callback: ResultCallback<VideoDetailModel>
+): DetailOutcome? {
     try {
         // Runs before any request, so nothing is fetched when a proxy is detected.
         if (NetworkSecurity.isProxyDetected()) {
-            if (!isActive) return
-            callback.onFailed(AppUtils.getString2(R.string.error_not_user_proxy))
-            return
+            return DetailOutcome.Failed(R.string.error_not_user_proxy)
         }
         // The background path hands the fetched detail straight to the callback. It skips
         // the version check, the play_info check, caching and the favourite/watching lookups.
@@ -35,28 +67,23 @@
         if (isIBackground) {
             val netData = viewModel.fetchVideoDetail(id)
             if (netData == null) {
-                if (!isActive) return
-                callback.onFailed(AppUtils.getString2(R.string.error_net))
-                return
+                return DetailOutcome.Failed(R.string.error_net)
             }
             // 444: authentication timed out, refresh the token and load again
             if (netData.code != 444) {
-                if (!isActive) return
-                callback.onSuccess(netData)
-                return
+                if (!isActive) return null
+                return DetailOutcome.Loaded(netData)
             }
             ObjectSink.acceptSecondary("身份验证超时 -> 刷新token")
             // A null or empty token counts as failure. Otherwise the whole load restarts through
             // loadVideoDetail with the same callback.
             val refreshToken = viewModel.refreshToken()
             if (TextUtils.isEmpty(refreshToken)) {
-                if (!isActive) return
-                callback.onFailed(AppUtils.getString2(R.string.error_net))
-                return
+                return DetailOutcome.Failed(R.string.error_net)
             }
 
             viewModel.loadVideoDetail(id, callback)
-            return
+            return null
         } else {
             val playSource = viewModel.getVideoUrl(id)
             // "0" means no stored version, so the whole detail is fetched; any other value is the
@@ -68,32 +95,26 @@
             }
 
             if (netData == null) {
-                if (!isActive) return
-                callback.onFailed(AppUtils.getString2(R.string.error_net))
-                return
+                return DetailOutcome.Failed(R.string.error_net)
             }
             if (netData.code == 444) {
                 ObjectSink.acceptSecondary("身份验证超时 -> 刷新token")
                 val refreshToken = viewModel.refreshToken()
                 if (TextUtils.isEmpty(refreshToken)) {
-                    if (!isActive) return
-                    callback.onFailed(AppUtils.getString2(R.string.error_net))
-                    return
+                    return DetailOutcome.Failed(R.string.error_net)
                 }
                 viewModel.loadVideoDetail(id, callback)
-                return
+                return null
             }
             // An empty play list fails with the code 1001 as its message rather than a string
             // resource.
             if (netData.play_info == null || netData.play_info.isEmpty()) {
-                if (!isActive) return
-                callback.onFailed(1001.toString())
-                return
+                return DetailOutcome.NoPlayInfo
             }
 
             // This is the last cancellation check before state changes. After it, the cache,
             // ad-cached flag and detail are set even if the scope is cancelled.
-            if (!isActive) return
+            if (!isActive) return null
             viewModel.cacheVideoDetail(netData)
             viewModel.checkAdCached()
 
@@ -118,13 +139,13 @@
             // The saved episode, source and position of this video are where playback resumes.
             viewModel.refreshVideoDetail(netData)
             viewModel.videoDetail = netData
-            callback.onSuccess(netData)
+            return DetailOutcome.Loaded(netData)
         }
     } catch (e: Exception) {
-        // A CancellationException from withContext lands here, and isActive is then false. An
-        // exception thrown by onSuccess also lands here and triggers onFailed.
+        // A CancellationException from withContext lands here, and isActive is then false, so
+        // getVideoDetail drops this failure. Only loading runs inside this try, never onSuccess
+        // or onFailed of this load.
         e.printStackTrace()
-        if (!isActive) return
-        callback.onFailed(AppUtils.getString2(R.string.error_net))
+        return DetailOutcome.Failed(R.string.error_net)
     }
 }
